A command frame can only be had as a hex string today, while a socket needs raw bytes. Every sender therefore has to turn the text into bytes itself, and nothing tells it when the text is unfit: an unset data field ends up in the frame as the word null, and two parts of odd length can join into a frame that looks fine. Let a command hand over its frame as bytes that match its text form. If any part is unset or is not whole hex bytes, refuse and say which part. The text form must stay as it is.

The class assembles a packet, but the only finished form it offers is toString, which joins start, the checksum scope, checksum and end and uppercases the result. That is handy to read, yet the packet is meant to travel as bytes. Whoever sends it has to know that two characters make one byte and do the conversion outside the class that owns the layout.

The larger gap is that the text form accepts anything. The comment in getScopeOfChecksum already says it: dataField has no default, and when it is missing, string concatenation writes the text null into the frame. toString cannot sensibly refuse, because it is also what a debugger or a log statement calls. A conversion to bytes is different. It has one purpose, and a frame that cannot be expressed in bytes is an error at that moment, so this is the right place for the check.

I want a public toBytes next to toString. Public matches toString, and the code that writes to a connection probably sits outside this package. The accessors stay protected, so this opens up the finished frame and not its parts. It returns a fresh array on each call, so a caller may alter what it receives without touching the command.

The bytes should come from toString() itself and not from a second join of the fields. RequestCommand and ResponseCommand both extend this class and override several setters, and a subclass may also override toString, for instance to finish a value just before rendering. If I joined the fields separately, text and bytes could then disagree without anyone noticing. Calling toString first, before any field is checked, also means that whatever such an override sets is in place when the checks run.

Checking only the joined text is not enough, and this decides the shape of the code. Suppose deviceSN is 00000 and dataField is 102, with everything else at its default. Both have an odd number of characters, but the total is even. Today toString gives A5000010450000000001020015, which is 26 characters and would convert neatly into 13 bytes. The boundary between the serial number and the data falls in the middle of a byte, and a receiver has no means of telling. With the new method each part is checked by itself, and this input throws an IllegalStateException reading "deviceSN is not a whole number of bytes: 00000".

The missing data field is the other case worth following through. With all defaults and no dataField, the present text is A5000010450000000000NULL0015, since the uppercasing turns null into NULL. That is 28 characters, so a length check alone would let it pass. A lenient converter built on Character.digit would get -1 for N, U and L and produce nonsense bytes. In toBytes the null is caught before any conversion, with the message "dataField is not set", which points straight at the forgotten setter.

For a good frame the result is plain. With only dataField set to 0102, the text is A5000010450000000000010200 followed by 15, exactly as the comment in toString states. toBytes gives 14 bytes for it: the first is 0xA5, which Java shows as -91 because bytes are signed, the fourth and fifth are 0x10 and 0x45, and the last is 0x15. Computing the value as high times sixteen plus low and then casting to byte handles values above 127 correctly, whereas Byte.parseByte with radix 16 would reject A5 outright.

I choose IllegalStateException over IllegalArgumentException because toBytes takes no argument; what is wrong is the state of the command. Returning null or an empty array would be worse, since a sender could write nothing and then wait for an answer that never comes. The exception is unchecked, so no signature elsewhere is affected, and only code that calls the new method can meet it. The messages carry the part's name and, where there is one, its value, which is usually enough to find the mistake.

An empty string passes the check, because zero characters are a whole number of bytes. For dataField that is reasonable: a packet without data can be legitimate. For start or end it would be odd, but I do not want to impose widths here, as that would be a separate rule about the protocol and not about conversion. Likewise toBytes does not judge whether the checksum or the length is right. It converts what the parts hold, and RequestCommand already fills in its checksum through HexUtils.checksum8 over getScopeOfChecksum.

The joined text gets the same check as the parts, under the name frame. For the present toString this can never fail once the parts have passed. It matters only if a subclass renders something other than hex, for example a readable summary. In that case toBytes stops with a clear message and does not turn prose into bytes. I still have to check whether either subclass overrides toString that way, and whether one already declares a toBytes of its own with a different return type.

toString keeps its expression untouched, so everyone who relies on the text gets the same characters as before. The decoding and checking helpers are private and static, which keeps them from clashing with anything in the subclasses. Two comments need to follow: the header, which describes what the class can render, and the note about the missing dataField, which should now say that toBytes refuses such a frame.

A test can sit in the same package, where the protected setters are reachable. It should pin the 14 bytes for dataField 0102 and confirm that lowercase input gives the same bytes as uppercase. It should also assert the exception and its message for an unset dataField, for the pair of odd lengths above, and for a part such as 0G that has the right length but is not hex. A last case with an empty dataField should succeed and yield 12 bytes, so that nobody later tightens the check by accident.

@@ -2,7 +2,8 @@
  * Builds a framed packet as one hex string: a start marker, then length, control code, serial
  * number, device serial number and data field, then a checksum and an end marker.
  * getScopeOfChecksum gives the span the checksum covers, which leaves out the start marker, the
- * checksum and the end marker. toString joins every part in order and uppercases it. The accessors
+ * checksum and the end marker. toString joins every part in order and uppercases it, and toBytes
+ * gives that same frame as raw bytes, refusing parts that are not whole hex bytes. The accessors
  * are protected, so only subclasses or code in the same package fill the fields.
  */
 package com.draradex.local.syw.base.model.bean.command.igen;
@@ -10,6 +11,15 @@
 import androidx.annotation.NonNull;
 
 public class BaseCommand {
+    /**
+     * 每个字节对应的十六进制字符数
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+    /**
+     * 十六进制基数
+     */
+    private static final int HEX_RADIX = 16;
+
     /**
      * 起始标志 1byte
      */
@@ -41,6 +51,22 @@
      */
     private String end = "15";
 
+    // Each part is checked by itself: two parts of odd length would join into an even frame in
+    // which the boundary between them falls in the middle of a byte.
+    private static void checkHex(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.length() % HEX_CHARS_PER_BYTE != 0) {
+            throw new IllegalStateException(name + " is not a whole number of bytes: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), HEX_RADIX) < 0) {
+                throw new IllegalStateException(name + " is not hex: " + value);
+            }
+        }
+    }
+
     protected String getChecksum() {
         return checksum;
     }
@@ -68,7 +94,7 @@
     //dataLen+control+serial+deviceSN+dataField
     protected String getScopeOfChecksum() {
         // dataField has no default, so it must be set before this runs. Otherwise string
-        // concatenation writes the text null into the frame.
+        // concatenation writes the text null into the frame, and toBytes refuses to convert it.
         return dataLen + control + serial + deviceSN + dataField;
     }
 
@@ -112,6 +138,28 @@
         this.start = start;
     }
 
+    /**
+     * 转换为字节数组，内容与 toString 一致
+     *
+     * @return one byte for every two hex characters of toString
+     * @throws IllegalStateException if a part is not set or is not whole hex bytes
+     */
+    @NonNull
+    public byte[] toBytes() {
+        // toString runs first, so the bytes and the checks follow a subclass that overrides it.
+        String frame = toString();
+        checkHex("start", start);
+        checkHex("dataLen", dataLen);
+        checkHex("control", control);
+        checkHex("serial", serial);
+        checkHex("deviceSN", deviceSN);
+        checkHex("dataField", dataField);
+        checkHex("checksum", checksum);
+        checkHex("end", end);
+        checkHex("frame", frame);
+        return parseHex(frame);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -119,4 +167,15 @@
         // as A5000010450000000000010200 followed by 15.
         return (start + getScopeOfChecksum() + checksum + end).toUpperCase();
     }
+
+    // Expects text that has passed checkHex.
+    private static byte[] parseHex(String hex) {
+        byte[] bytes = new byte[hex.length() / HEX_CHARS_PER_BYTE];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * HEX_CHARS_PER_BYTE), HEX_RADIX);
+            int low = Character.digit(hex.charAt(i * HEX_CHARS_PER_BYTE + 1), HEX_RADIX);
+            bytes[i] = (byte) (high * HEX_RADIX + low);
+        }
+        return bytes;
+    }
 }
